The right-hand list of the classify screen gives no feedback on which tag is chosen. The section title is coloured from the clicked flag, but child tags and device tags always look the same. Tapping a tag only fires a callback, and every rebind starts the tags from scratch, so nothing marks the chosen classification or device model. The adapter should highlight one tag at a time, whether a child or a device, using the same colour as a clicked title. A tap should highlight the tag, and the screen should also be able to set, clear and read the selection itself, for example to restore it.

Today every bind of a section empties its FlexboxLayout and inflates a fresh TextView per child, or per RecipeDeviceBean when getTypography() equals TYPOGRAPHY_DEVICE. Each tag gets only a text and a click listener from addTag. The title is the only view whose look depends on state: its colour comes from bean.isClicked(), normal_btn_normal when clicked and content_default otherwise. Tags carry no state at all, so after a tap the user cannot tell which child or device was picked.

Because tags are rebuilt on every bind, they cannot hold a selected look themselves. Any highlight set on a TextView would vanish the next time the holder is recycled or the section is rebound. The selection has to live in the adapter and be applied while the tags are built. The existing bind already rebuilds everything, so this fits.

I keep the selection as three fields: selectedSection and selectedChild for a child tag, and selectedDeviceId for a device tag. Both indices start at a NO_SELECTION value of -1 and the id starts at null. I considered storing a flag on the beans, as the title does with isClicked, but ChildList and RecipeDeviceBean are shared data. The caller probably uses their flags for the left menu. A device also has no position that is stable across sections. Keeping the state in the adapter avoids touching other types and keeps the two kinds of tag apart.

Devices are keyed by getModelId() rather than by index. That value is already what OnDeviceClicked receives as its first argument, and it means the same model is highlighted in every section whose typography is the device one. Children are keyed by section index plus index into getChildList(), which is the pair OnClassifyClicked already reports.

Only one tag is highlighted at a time across the whole list. Choosing a child clears any device selection, and choosing a device clears any child selection. All three public entry points, setSelectedChild, setSelectedDevice and clearSelection, go through one private applySelection. It remembers the previous section and whether a device was selected, stores the new values, and then calls notifyItemChanged only where the look can change: the old section, the new section and, when a device selection appears or disappears, every device section. A refreshSection helper ignores indices outside 0 to mList.size() - 1, so NO_SELECTION or a stale index never reaches notifyItemChanged. Notifying the same section twice is harmless.

I could have called notifyDataSetChanged on every selection change. That is simpler, but it rebuilds every section's tags, and each rebuild inflates a TextView per child, so it is wasteful. The narrower notifications cost only a short loop over mList to find the device sections.

In onBindViewHolder, each child tag is selected when position equals selectedSection and index equals selectedChild. Each device tag is selected when its model id is non-null and equals selectedDeviceId. A null model id is never highlighted, and a null selectedDeviceId matches nothing. The click lambdas first call the matching setter and then the listener with exactly the arguments they pass today. Callers therefore receive the same callbacks in the same order; the only difference is that the tapped tag becomes highlighted. The title click is left alone: it keeps reporting (position, -1) and does not touch the tag selection, since the title already has its own colour rule.

addTag gains a boolean. When it is true, the tag gets the normal_btn_normal colour through the same getResources().getColor call the title uses, and setSelected(true) is called. Unselected tags get no text colour call at all, so they keep whatever colour item_classify_child defines, exactly as now. I avoided forcing content_default on unselected tags because that would change how every tag looks today. Setting the selected state as well lets a state-list background in the tag layout react, if it has one. If it has none, setSelected changes nothing visible.

Here is one example. Section 4 has at least three children, and the user taps the third. Today the tag keeps its layout colour and OnClassifyClicked(4, 2) fires. With the change, selectedSection becomes 4 and selectedChild becomes 2. Section 4 is notified, and so is whichever section held the previous selection. On rebind, that tag is drawn in normal_btn_normal and marked selected, and OnClassifyClicked(4, 2) still fires. If the user then taps a device tag whose model id is "a", both indices go back to -1, section 4 is rebound with no highlight, and every device section is rebound with the "a" tags highlighted.

The calls happen from a click handler, not during layout, so notifyItemChanged is safe there. Because the selection is applied during bind, a section scrolled out of view and back still shows it.

One edge case is data that changes under the adapter. The lists are shared with the activity, which passes classifyList and recipeDeviceList into the constructor. If the activity replaces the classifications, a stored section and child pair may point at a different child or beyond the end. The bind only compares indices, so an out-of-range child index simply matches nothing and does no harm, while a still-valid pair would highlight whatever child now sits there. The activity should call clearSelection, or set the selection again, after reloading. I note this in the field comment rather than trying to detect it, because the adapter is never told when the lists change. A device id that disappears from deviceList likewise highlights nothing.

setSelectedChild treats a negative section or child as a request to clear, and setSelectedDevice treats null the same way. A caller restoring state from the getters can then pass the values straight back without checking them. The three getters return the raw fields so the activity can save and restore the selection.

The comments have to follow. The file header says taps only go to the listener, and the class Javadoc describes sections without selection, so both gain a sentence about the highlight. The Javadoc for OnDeviceClicked and OnClassifyClicked notes that the tag is already highlighted when they run. Interface method names and signatures stay as they are, because ClassifyActivity implements them through an anonymous class.

A test should pin down several things. Tapping a child tag calls OnClassifyClicked with the same indices as before. After a rebind only that tag is selected and coloured. Selecting a device clears the child highlight and highlights the matching model in every device section. clearSelection leaves no tag selected. Out-of-range and negative values neither throw nor notify positions outside the list.

@@ -5,6 +5,9 @@
  * it builds one tag per RecipeDeviceBean instead. All taps go to a single listener with three
  * callbacks: one for the title, one for a child tag and one for a device tag. deviceList is read
  * each time a device section is bound, so its contents at that moment decide which tags appear.
+ * The adapter also remembers one selected tag, either a child (section and child index) or a
+ * device (model id), and highlights it whenever the sections holding it are bound. Tapping a tag
+ * selects it before the listener is called.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -29,7 +32,8 @@
  * Right side of the classify screen: one section per first-level classification, at the same
  * index as the left menu. A section shows its title (tapping it opens the whole classification)
  * and its children as tags; the device classification (typography 3) lists the device models
- * instead of children.
+ * instead of children. At most one tag, child or device, is highlighted at a time; tapping a tag
+ * highlights it before its callback runs.
  */
 public class ClassifyRightAdapter extends RecyclerView.Adapter<ClassifyRightAdapter.SectionHolder> {
 
@@ -42,6 +46,21 @@
     private final List<ChildListBean> mList;
     private final List<RecipeDeviceBean> deviceList;
     private final OnClassifyItemClickListener listener;
+    /**
+     * Value of selectedSection and selectedChild when no child tag is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Section index and child index of the highlighted child tag, or NO_SELECTION for both. These
+     * are plain indices, so callers that replace the list contents should clear or set the
+     * selection again.
+     */
+    private int selectedSection = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+    /**
+     * Model id of the highlighted device tag, or null when no device tag is selected.
+     */
+    private String selectedDeviceId;
 
     public ClassifyRightAdapter(Context mContext, List<ChildListBean> mList, List<RecipeDeviceBean> deviceList,
                                 OnClassifyItemClickListener listener) {
@@ -71,10 +90,13 @@
         holder.flChildren.removeAllViews();
         if (bean.getTypography() == TYPOGRAPHY_DEVICE) {
             for (RecipeDeviceBean device : deviceList) {
+                boolean selected = device.getModelId() != null && device.getModelId().equals(selectedDeviceId);
                 // OnDeviceClicked receives the model id as its first argument and the model type
-                // name as its second.
-                addTag(holder.flChildren, device.getModelTypeName(),
-                        v -> listener.OnDeviceClicked(device.getModelId(), device.getModelTypeName()));
+                // name as its second. The tag is selected first so it is highlighted on rebind.
+                addTag(holder.flChildren, device.getModelTypeName(), selected, v -> {
+                    setSelectedDevice(device.getModelId());
+                    listener.OnDeviceClicked(device.getModelId(), device.getModelTypeName());
+                });
             }
         } else {
             List<ChildList> children = bean.getChildList();
@@ -82,16 +104,26 @@
                 // index copies i because a lambda can only capture an effectively final local. For
                 // example, the third child tag of section 4 reports (4, 2).
                 int index = i;
-                addTag(holder.flChildren, children.get(i).getClassificationName(), v -> listener.OnClassifyClicked(position, index));
+                boolean selected = position == selectedSection && index == selectedChild;
+                addTag(holder.flChildren, children.get(i).getClassificationName(), selected, v -> {
+                    setSelectedChild(position, index);
+                    listener.OnClassifyClicked(position, index);
+                });
             }
         }
     }
 
-    private void addTag(FlexboxLayout parent, String name, View.OnClickListener click) {
+    private void addTag(FlexboxLayout parent, String name, boolean selected, View.OnClickListener click) {
         // The tag is inflated against parent for its layout params but not attached, and addView
         // attaches it. The root of item_classify_child must be a TextView, or the cast throws.
         TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_classify_child, parent, false);
         tag.setText(name);
+        // A selected tag takes the colour of a clicked title; an unselected one keeps the colour
+        // from its layout. Tags are inflated fresh on every bind, so nothing has to be reset.
+        if (selected) {
+            tag.setTextColor(mContext.getResources().getColor(R.color.normal_btn_normal));
+        }
+        tag.setSelected(selected);
         tag.setOnClickListener(click);
         parent.addView(tag);
     }
@@ -99,6 +131,65 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Highlights one child tag and clears any other highlighted tag. A negative section or child
+     * clears the selection.
+     */
+    public void setSelectedChild(int section, int child) {
+        if (section < 0 || child < 0) {
+            clearSelection();
+            return;
+        }
+        applySelection(section, child, null);
+    }
+
+    /**
+     * Highlights every device tag with this model id and clears any child tag. null clears the
+     * selection.
+     */
+    public void setSelectedDevice(String modelId) {
+        applySelection(NO_SELECTION, NO_SELECTION, modelId);
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION, NO_SELECTION, null);
+    }
+
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public String getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    private void applySelection(int section, int child, String deviceId) {
+        int oldSection = selectedSection;
+        boolean hadDevice = selectedDeviceId != null;
+        selectedSection = section;
+        selectedChild = child;
+        selectedDeviceId = deviceId;
+        refreshSection(oldSection);
+        refreshSection(section);
+        if (hadDevice || deviceId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getTypography() == TYPOGRAPHY_DEVICE) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void refreshSection(int section) {
+        if (section >= 0 && section < mList.size()) {
+            notifyItemChanged(section);
+        }
     }
 
     public interface OnClassifyItemClickListener {
@@ -107,11 +198,14 @@
          */
         void OnTopClicked(int parentPosition, int position);
 
+        /**
+         * A device tag was tapped; it is already highlighted when this runs.
+         */
         void OnDeviceClicked(String nickname, String code);
 
         /**
          * position is the section index and position1 is the index into that section's
-         * getChildList().
+         * getChildList(). The tapped tag is already highlighted when this runs.
          */
         void OnClassifyClicked(int position, int position1);
     }
